The diagnostic printout of an output collection member says only whether its ids are set, never which ids they are. It also leaves out the file-system URL, size, user-attribute flag, secure mode and display name, so it cannot be compared with what is sent between processes. Make it report the complete record, ids by value, in transfer order, with unset ids still shown as null. The rule for optional ids is also spelled out separately for every id when sending, receiving and printing; state it once per direction. What is transferred must not change.

This class is a record that travels between processes, and three of its methods walk through its fields one by one: marshal, unmarshal and print. The first two are documented as covering every field in one fixed order. print is the odd one out. Its own comment admits that identifiers are reported only as set or not set, and that besides the file name only the primary, zipped and deleted flags appear.

That makes the printout weak at the job it exists for. Someone who prints a member usually wants to know which member it is, which collection it belongs to and where its file lives. Today the three identifier lines carry the text "  not null" or "  null", so two members of two different collections with the same file name and the same flags give identical output from this method. The URL, the size, the user-attribute flag, the secure mode and the display name are missing altogether.

The display name is a telling omission. It is a field of its own, separate from the file name, and callers set it independently: the storage code calls setName on a member it has built and later uses getName for the data container. When those two values drift apart, the printout gives no hint, because it shows m_filename and nothing else.

The second weakness is the shape of the code around identifiers. The same decision, null or a string form, is written out for m_id, m_collection_id and m_metatype_id in marshal, again for all three in unmarshal, and a third time in print. That is nine copies of one small branch. The sending and receiving copies have to agree with each other, since a null string is how an absent id is recognised on the other side, yet nothing ties them together except careful reading.

I treat these as one piece of work, because the cause is the same: three walks over the same fields that are each spelled out by hand, so one could fall behind unnoticed. I want the three to read alike, with one short statement per identifier, so that a gap is visible when they are compared. The rule for an optional id then lives in sendIdentifierOrNull and receiveIdentifierOrNull, placed next to each other, and printIdentifier does the equivalent for the printout.

An alternative is a generic field table that all three methods loop over. It would make the order impossible to get wrong, but the fields are strings, booleans, an integer and identifiers, each with its own send and receive call, so a table would need a small type system of its own. That is far heavier than the problem. Another alternative is to touch print only. It would fix the visible gap, but leave the repeated branches that make these methods hard to compare.

The transfer itself must stay exactly as it is, because the process at the other end may well run older code. sendIdentifierOrNull therefore sends a null string for a null id and id.toString() otherwise, through the same sendString call as now. receiveIdentifierOrNull reads one string, returns null for null and builds an Identifier from anything else. The calls stand at the same positions: member id, collection id, file name, meta type id, then the remaining fields. One string is read per identifier, as before, so the stream cannot get out of step.

Take a member whose id is null, whose collection id has the string form C1, whose file name is report.lst and whose meta type id has the string form M1. Present marshal sends null, C1, report.lst and M1 as its first four strings after the superclass part. With the helpers it sends null, C1, report.lst and M1. On the receiving side m_id becomes null and the other two ids are rebuilt from C1 and M1, both now and afterwards.

The printout for that member does change. Today the id lines read "  null" for m_id, "  not null" for m_collection_id and "  not null" for m_metatype_id. Afterwards they read "  null", "  C1" and "  M1". I keep the two leading spaces and the exact text for an unset id, so only the present case looks different. If the member also has size 2048, secure mode on and the display name Sales report, the new printout has lines with 2048, true and Sales report, where the present one says nothing about them.

The order of the printout follows the transfer order, which puts the URL, the size and the user-attribute flag between m_primary and m_iszipped, and the secure mode and the name after m_mark_deleted. The labels that exist today keep their spelling, and their relative order is the same. Anything that reads this output by line position would notice, and so would anything that looks for the words "not null". I think that is unlikely for a diagnostic print, but it is a real difference and worth stating.

Null values need some thought. The file-system URL is set after construction, so it is null on a member that has not been given one, and setName accepts null too. I do not know that printLine copes with a null value, and I would rather not depend on it for fields where null is normal. String.valueOf turns null into the text null and leaves any other string alone, so both go through it. The file name line stays as it is.

The flags are currently turned into text by constructing a Boolean object each time. Since I am writing out the whole list of flags anyway, Boolean.toString does the same job with the same true or false text and without the throwaway object, and Integer.toString handles the size. Mixing two styles within one list of eight lines would be distracting.

Several comments become false or incomplete and have to follow. The comment in print about reporting only whether ids are set goes away in favour of a description of the full listing. The comment in marshal that tells a maintainer to read a new field at the same place in unmarshal should mention print as well, since that is the step most easily forgotten. The class description gains a sentence about print, and a note above the field declarations records that they stand in transfer order.

A test should pin down the transfer first: with a recording TRCP, the sequence of calls for a fully populated member and for one with all three ids null should match what the class sends today, and a round trip should restore every getter value. For print, it should check that each field has exactly one line from this class, that a set id shows its string form, that an unset id still shows "  null", and that a member without a URL prints without failing. A case where the display name differs from the file name is worth having, because it proves both are read from their own fields.

@@ -5,7 +5,8 @@
  * null-UUID collection or meta type with BadParameterException and starts the display name equal
  * to the file name. marshal writes every field in a fixed order, sending identifiers as strings or
  * null, and unmarshal reads them back in that same order and rebuilds identifiers from the
- * non-null strings.
+ * non-null strings. print lists every field in that order as well, showing each identifier by its
+ * value or as null.
  */
 package com.garsaza.transformer;
 
@@ -13,6 +14,8 @@
 
 public class OutputCollectionMemberInfo extends Transferable
 {
+   // Declared in the order in which marshal sends the fields. unmarshal and print go through them
+   // in the same order, so a new field belongs at the same place in all three.
    private Identifier m_id;
    private Identifier m_collection_id;
    private String m_filename;
@@ -158,33 +161,61 @@
       return m_secure_mode;
    }
 
-   public void marshal(TRCP trcp) throws Exception
-   {
-      super.marshal(trcp);
-      
-      // Each identifier is sent as its string form or as a null string, so the receiver can tell
-      // an absent id from a present one and restore null.
-      if (m_id == null) {
+   /**
+    * Sends one identifier as its string form, or as a null string when the identifier is not set,
+    * so the receiver can tell an absent id from a present one.
+    * receiveIdentifierOrNull is the counterpart, and the two must agree on this form.
+    */
+   private static void sendIdentifierOrNull(TRCP trcp, Identifier id) throws Exception
+   {
+      if (id == null) {
          trcp.sendString(null);
       } else {
-         trcp.sendString(m_id.toString());
-      }
-      if (m_collection_id == null) {
-         trcp.sendString(null);
+         trcp.sendString(id.toString());
+      }
+   }
+
+   /**
+    * Reads one identifier as sendIdentifierOrNull sends it. Exactly one string is taken from the
+    * stream: a null string means the sender had a null id, and any other text is turned back into
+    * an Identifier.
+    */
+   private static Identifier receiveIdentifierOrNull(TRCP trcp) throws Exception
+   {
+      String str = trcp.receiveString();
+      if (str == null) {
+         return null;
       } else {
-         trcp.sendString(m_collection_id.toString());
-      }
+         return new Identifier(str);
+      }
+   }
+
+   /**
+    * Prints one identifier by its string form, or as null when it is not set.
+    */
+   private void printIdentifier(int indent, String label, Identifier id)
+   {
+      if (id == null) {
+         printLine(indent, label, "  null");
+      } else {
+         printLine(indent, label, "  " + id.toString());
+      }
+   }
+
+   public void marshal(TRCP trcp) throws Exception
+   {
+      super.marshal(trcp);
+      
+      sendIdentifierOrNull(trcp, m_id);
+      sendIdentifierOrNull(trcp, m_collection_id);
       
       trcp.sendString(m_filename);
       
-      if (m_metatype_id == null) {
-         trcp.sendString(null);
-      } else {
-         trcp.sendString(m_metatype_id.toString());
-      }
+      sendIdentifierOrNull(trcp, m_metatype_id);
       
       // The remaining fields follow in a fixed order that unmarshal repeats exactly, so a field
-      // added here must be read at the same place there.
+      // added here must be read at the same place there. print lists the fields in this order too
+      // and needs a line for the new field as well.
       trcp.sendboolean(m_primary);
       trcp.sendString(m_filesystem_url);
       trcp.sendinteger(m_filesize);
@@ -199,30 +230,13 @@
    {
       super.unmarshal(trcp, tmpdir);
       
-      String str = trcp.receiveString();
-      // A null string means the sender had a null id; any other text is turned back into an
-      // Identifier.
-      if (str == null) {
-         m_id = null;
-      } else {
-         m_id = new Identifier(str);
-      }
-
-      str = trcp.receiveString();
-      if (str == null) {
-         m_collection_id = null;
-      } else {
-         m_collection_id = new Identifier(str);
-      }
+      // The fields are read in exactly the order in which marshal sends them.
+      m_id = receiveIdentifierOrNull(trcp);
+      m_collection_id = receiveIdentifierOrNull(trcp);
       
       m_filename = trcp.receiveString();
       
-      str = trcp.receiveString();
-      if (str == null) {
-         m_metatype_id = null;
-      } else {
-         m_metatype_id = new Identifier(str);
-      }
+      m_metatype_id = receiveIdentifierOrNull(trcp);
       
       m_primary = trcp.receiveboolean();
       m_filesystem_url = trcp.receiveString();
@@ -234,34 +248,31 @@
       m_name = trcp.receiveString();
    }
 
+   /**
+    * Prints the complete record, one line per field, in the order in which marshal sends the
+    * fields, so that the output can be compared with what is transferred.
+    */
    public void print(int indent)
    {
-      // For identifiers this prints only whether each is set, not its value. Besides the file
-      // name, it prints only the primary, zipped and deleted flags.
       super.print(indent);
       
-      if (m_id != null) {
-         printLine(indent, "m_id", "  not null");
-      } else {
-         printLine(indent, "m_id", "  null");
-      }
-      if (m_collection_id != null) {
-         printLine(indent, "m_collection_id", "  not null");
-      } else {
-         printLine(indent, "m_collection_id", "  null");
-      }
+      printIdentifier(indent, "m_id", m_id);
+      printIdentifier(indent, "m_collection_id", m_collection_id);
       
       printLine(indent, "m_filename", m_filename);
       
-      if (m_metatype_id != null) {
-         printLine(indent, "m_metatype_id", "  not null");
-      } else {
-         printLine(indent, "m_metatype_id", "  null");
-      }
-      
-      printLine(indent, "m_primary", (new Boolean(m_primary)).toString());
-      printLine(indent, "m_iszipped", (new Boolean(m_iszipped)).toString());
-      printLine(indent, "m_mark_deleted", (new Boolean(m_mark_deleted)).toString());
+      printIdentifier(indent, "m_metatype_id", m_metatype_id);
+      
+      // The URL is null until it is set, and setName accepts null, so both are turned into text
+      // before they are printed.
+      printLine(indent, "m_primary", Boolean.toString(m_primary));
+      printLine(indent, "m_filesystem_url", String.valueOf(m_filesystem_url));
+      printLine(indent, "m_filesize", Integer.toString(m_filesize));
+      printLine(indent, "m_has_attr", Boolean.toString(m_has_attr));
+      printLine(indent, "m_iszipped", Boolean.toString(m_iszipped));
+      printLine(indent, "m_mark_deleted", Boolean.toString(m_mark_deleted));
+      printLine(indent, "m_secure_mode", Boolean.toString(m_secure_mode));
+      printLine(indent, "m_name", String.valueOf(m_name));
    }
 
 }
